The fixed-layout date strings (the OFX form yyyyMMdd, the timestamp form with a zero time, and the yyyy-MM-dd text that `toSQLStringDate` parses) are built with static `DecimalFormat` instances that take their digit symbols from the JVM's default locale. When the default locale's zero digit is not ASCII '0', these layouts come out in other digits, although OFX files and timestamps need plain ASCII.

These strings should always use ASCII digits with the same padding, whatever the locale and whichever threads call them. Readable dates from `print` and `printw` should stay as they are.

Three methods in this class build text in a fixed numeric layout: `toOFX`, `toTimeStamp` and `toJulian`. `toSQLStringDate` also depends on one of them, because it hands the `toJulian` text to `java.sql.Date.valueOf`. All three pad the year, month and day through the two static fields `int2` and `int4`, which are plain `new DecimalFormat("##00")` and `new DecimalFormat("0000")`. That constructor takes its `DecimalFormatSymbols` from the default locale that applies when the class loads. The zero digit, the minus sign and every other digit come from that locale. Nothing in the class fixes them to ASCII.

In most Western locales the output is what the comments promise. For 2 January 1999, `toOFX` gives "19990102", `toTimeStamp` gives "19990102000000" and `toJulian` gives "1999-01-02". A locale can use a different zero digit, for example Thai digits under the th_TH_TH variant or another non-Latin numbering system. The same calls then give the year, month and day in those digits, while the hard-coded "000000" suffix and the dashes stay ASCII. The timestamp becomes a mix of two digit sets. The OFX writer puts `toOFX` output straight into an OFX file as a field value, and an OFX reader expects ASCII digits there. These layouts are meant to be fixed formats, so their result should not change with the locale.

The symbols are also captured once, when the static fields are first initialised. A later `Locale.setDefault` does not affect them. So the layout depends on whichever locale was current the first time the class was touched, which is hard to reason about.

A second problem has the same cause. `DecimalFormat` is documented as unsafe for concurrent use, and these two instances are static and shared by every `QDate`. Two threads calling `toOFX` at the same time can interfere with each other's formatting state. Formatting a small non-negative int rarely goes wrong in practice, but this risk follows from the same choice of a shared, locale-bound formatter. One change can remove both problems.

One option is to keep the formatters and only pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to their constructors. That fixes the digits but leaves the shared mutable instances. Another option is `String.format(Locale.ROOT, "%04d", ...)`. That works, but it parses a format string on every call for what is only zero-padding. The simplest fix that is correct on both counts is a small stateless helper. It writes the value with `Long.toString`, which always produces ASCII digits, and left-pads it with '0' to a minimum width. I will add it as a package-level static method `pad(int value, int width)` and use it in `toOFX`, `toTimeStamp` and `toJulian`.

The helper must match the current formatting wherever the old formatting was already correct. `int2`'s pattern "##00" has two mandatory digits and no grouping. It prints 3 as "03", 12 as "12", and a three-digit value in full. `int4`'s pattern "0000" prints 987 as "0987" and 12345 as "12345". So both are minimum widths, never truncations, and `pad` pads without cutting either. For negative values `DecimalFormat` puts the minus sign in front of the padded digits, so -5 under "0000" is "-0005". `pad` does the same by writing the sign first and padding only the digits. Joda's `LocalDate` allows negative years, so this case can occur. I convert to `long` before negating so that `Integer.MIN_VALUE` does not overflow. Month and day are always 1 to 12 and 1 to 31, so for them only the two-digit padding matters.

I will keep `int2` and `int4`. They are package-private static fields, so another class in `com.cybemex.util` may probably use them, and I should not remove or rename them. I will build them with root-locale symbols, so any remaining user also gets ASCII digits. I will also update their comment to say they are locale-independent and that the class's own layouts now go through `pad`, because they are not safe to share across threads. That comment would otherwise still describe them as the padding mechanism.

The change needs `java.text.DecimalFormatSymbols` and `java.util.Locale` as new imports. `java.text.DecimalFormat` stays, because the fields still use it.

I am deliberately leaving `printw`, `print` and `toString` alone. `printw` uses the per-instance `formatw` with "dd-MMM-yyyy", and its month abbreviation follows the default locale. That is a display string for status messages, where a localised month name is reasonable. `print` and `toString` concatenate the ints directly into a `StringBuilder`, which always writes ASCII digits, so they never had this problem. Callers that build messages from `getMonth`, `getDay` and `getYear` are likewise unaffected.

After the change, 2 January 1999 still gives "19990102", "19990102000000" and "1999-01-02" under an English default locale, so every current caller that passes today sees the same text. Under a locale with a non-ASCII zero digit, the three methods now give those same ASCII strings instead of strings in the locale's digits. The year 987, month 3, day 5 gives "09870305" from `toOFX` and "0987-03-05" from `toJulian`, matching what `int4` and `int2` produced in an ASCII locale. `toSQLStringDate` now always receives ASCII "yyyy-MM-dd" text. That is the form `java.sql.Date.valueOf` documents, so it no longer depends on how the locale's digits happen to be parsed.

Tests should pin this down in a few ways. Set the default locale to one with Thai digits before the class is first loaded (or in a fresh JVM). Then check that `toOFX`, `toTimeStamp` and `toJulian` return the exact ASCII strings above for 2 January 1999 and for 5 March 0987. Call `pad` directly with 0 and width 2 ("00"), 12345 and width 4 ("12345"), -5 and width 4 ("-0005"), and `Integer.MIN_VALUE`, to confirm no overflow. A concurrent test can have many threads call `toJulian` on different dates and compare each result with the expected text. With the stateless helper that comparison should never fail.

@@ -8,7 +8,9 @@
 
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -20,10 +22,31 @@
 
     /**
      * At least two digits, so month 3 prints as "03"; int4 pads the year to four, e.g. 987 as
-     * "0987".
-     */
-    static DecimalFormat int2 = new DecimalFormat("##00");
-    static DecimalFormat int4 = new DecimalFormat("0000");
+     * "0987". Both use root-locale symbols, so their digits are ASCII whatever the default
+     * locale. DecimalFormat is not safe to share between threads, so the fixed layouts in this
+     * class pad through pad instead of these instances.
+     */
+    static DecimalFormat int2 = new DecimalFormat("##00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    static DecimalFormat int4 = new DecimalFormat("0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Writes value in ASCII digits, left-padded with zeros to at least width characters, e.g. 3
+     * with width 2 as "03" and 987 with width 4 as "0987". Longer values are never cut, and a
+     * negative value keeps its minus sign in front of the padding, so -5 with width 4 is "-0005".
+     */
+    static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder();
+        long v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        String digits = Long.toString(v);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 
     /**
      * Per-instance pattern used only by printw, giving day, abbreviated month name and four-digit
@@ -71,9 +94,9 @@
     /** Returns yyyyMMdd format, e.g. 19990102 */
     public String toOFX() {
         return new StringBuilder().
-                append(int4.format(date.getYear())).
-                append(int2.format(date.getMonthOfYear())).
-                append(int2.format(date.getDayOfMonth())).toString();
+                append(pad(date.getYear(), 4)).
+                append(pad(date.getMonthOfYear(), 2)).
+                append(pad(date.getDayOfMonth(), 2)).toString();
 
     }
     @Override
@@ -89,9 +112,9 @@
     /** Returns yyyyMMddHHmmss format with a zero time, e.g. 19990102000000 */
     public String toTimeStamp() {
         return new StringBuilder().
-                append(int4.format(date.getYear())).
-                append(int2.format(date.getMonthOfYear())).
-                append(int2.format(date.getDayOfMonth())).
+                append(pad(date.getYear(), 4)).
+                append(pad(date.getMonthOfYear(), 2)).
+                append(pad(date.getDayOfMonth(), 2)).
                 append("000000").toString();
     }
 
@@ -115,11 +138,11 @@
     public String toJulian() {
 
         StringBuilder sb=new StringBuilder();
-        sb.append(int4.format(date.getYear())).
+        sb.append(pad(date.getYear(), 4)).
                 append("-").
-                append(int2.format(date.getMonthOfYear())).
+                append(pad(date.getMonthOfYear(), 2)).
                 append("-").
-                append(int2.format(date.getDayOfMonth()));
+                append(pad(date.getDayOfMonth(), 2));
         return sb.toString();
 
     }
